Lazily fetching the shared component from ComponentHolder is written out in full three times in this task: once where execute reads the saved copy, and once in each of the two storage branches of cacheAttribute. Each copy repeats the same context and config checks, the double-checked lock and the same SdkComponent construction. Any later change to how the component is built would have to be repeated three times. The unique-id path also writes the caching call twice for no reason. The behaviour should stay exactly as it is, with the logic written once.

Three blocks in this class are nearly identical. Each takes `this.context` and `SdkConfig.getConfig()`, passes both through `e_2.i` with the labels "context" and "config", and reads `ComponentHolder.component`. If the component is null it enters a block synchronized on `ComponentHolder.class`, reads the field again, builds a new `SdkComponent` from a `StoreAdapter` around a `LocalStore`, a `ContextDataProvider` and the config, and assigns the result back to `ComponentHolder.component`. The block appears once at the top of `execute` and once in each branch of `cacheAttribute`'s storage step. In the unique-id branch it ends in `saveUniqueId`; in the other branch it ends in `addOrUpdateAttribute`.

The only textual difference is that `execute` builds the store, adapter and data provider in separate local variables, while the `cacheAttribute` copies nest the constructor calls. The object that results is the same. This is copy and paste, not three different policies. The risk is the usual one: if the way the component is built ever changes, for example a different store or an extra constructor argument, one copy can easily be missed, and then the task would build differently configured components depending on which path runs first.

I plan to move the block into one private method in the class, `getComponent()`, which returns the `SdkComponent`. Its body is the `cacheAttribute` form kept as it is: the same `e_2.i` checks with the same labels, the same unsynchronized read, the same second read under the lock, the same construction, and the same unconditional write back to `ComponentHolder.component` inside the lock. The write-back stays unconditional even when another thread has already set the field, because that is what all three copies do today, and a behaviour-preserving refactor is the wrong place to tighten it.

I considered fetching the component once at the top of `cacheAttribute`, before the unique-id check, and using that local in both branches. That would change the order of events in the unique-id case. Today the verbose line "Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well" is logged before the component is looked up or created. Calling `getComponent()` inside each branch, right where the old block stood, keeps that order. The cost is one method call per branch, which is still one per run.

I also considered passing the component from `execute` into `cacheAttribute` as a parameter, since `execute` already holds it when it calls `cacheAttribute`. That would change the signature of a public method that other code in the program may call. Keeping `cacheAttribute(CachedAttribute, CachedAttribute)` unchanged and calling the helper inside it is the conservative choice.

In `execute`, the local `appContext` and `sdkConfig` exist only to feed the component construction. With the helper they are no longer needed there. The comment "Created up front because the saved copy is read from it further down" still describes what happens: `component` is obtained before the remote sync gate check and is later used for `component.getAttribute(cachedAttribute.name)`. So the comment stays above the new one-line call. The call is still inside the `try`, so if `e_2.i` or the constructors throw, the existing catch logs "Core_TrackAttributeTask execute() : Exception " and the method falls through to `isSuccess = true` as before.

The second piece of duplication is in the unique-id path of `execute`. When `savedUniqueId` is non-null and differs from `cachedAttribute.value`, the code logs the forced logout, calls `Dispatcher.getInstance(this.context).logoutUser(true)` and then `cacheAttribute(cachedAttribute, savedAttribute)`. The `else` branch calls the same `cacheAttribute` with the same arguments. The logout is the only conditional part, so the `if` can hold only the log and the logout, with a single `cacheAttribute` call after it. The order stays logout first, then caching, which is what the comment above it says. That comment remains accurate, including its sentence that with no saved id or the same id the code goes straight to caching.

Here are two examples. First, a unique id "u2" with a saved id "u1". Today the first branch logs, logs the user out, then calls `cacheAttribute`. After the change the `if` logs and logs out, and the shared call runs `cacheAttribute`. Same calls, same order. Second, a unique id "u1" with no saved id, so `savedUniqueId` is null. Today the `else` branch calls `cacheAttribute`. After the change the `if` is skipped and the shared call runs. In both cases `isSuccess` is then set to true and the result is returned, as before.

For the component, consider two calls. When `ComponentHolder.component` is null, the first `getComponent()` from `execute` builds one `SdkComponent` and stores it. The later `getComponent()` inside `cacheAttribute`'s `addOrUpdateAttribute` branch finds the field set and returns the same instance without locking. When the field is already set before the task runs, all three sites return it unchanged, as they do today.

The edge cases I checked: the cache-window comparison in `cacheAttribute` is untouched, so a copy saved at 1000 with a cache time of 3600000 still suppresses a stamp of 2000000 and still resends at 4000000. The blacklist and gate returns happen after the component is fetched, as they do now. Normalization still happens only for non-unique-id values and still before the comparison. No log text changes. The timestamp and location shortcut does not touch the component beyond the initial fetch.

Nothing outside the class needs to change. The new helper is private, and the public surface of `TrackAttributeTask` (the constructor, `cacheAttribute`, `execute`, `getTaskName`, `isHighPriority`, and the `inAppHelper` and `attribute` fields) stays exactly as it is. `StoreAdapter`, `LocalStore` and `ContextDataProvider` are still used inside the helper, so no imports become unused or need to be added.

A test should check that running the task with `ComponentHolder.component` null leaves exactly one component in the holder, and that this same instance receives `addOrUpdateAttribute` for an ordinary attribute and `saveUniqueId` for `USER_ATTRIBUTE_UNIQUE_ID`. A second test should check that a changed unique id triggers `logoutUser(true)` before the attribute is cached and sent, and that an unchanged or first-time id caches it without a logout.

@@ -62,6 +62,27 @@
         super(context);
         this.inAppHelper = new InAppHelper(0);
         this.attribute = attribute;
+    }
+
+    /**
+     * Returns the shared ComponentHolder.component, creating and storing it on first use.
+     */
+    private SdkComponent getComponent() {
+        Context appContext = this.context;
+        SdkConfig sdkConfig = SdkConfig.getConfig();
+        e_2.i(appContext, "context");
+        e_2.i(sdkConfig, "config");
+        SdkComponent component = ComponentHolder.component;
+        if (component == null) {
+            synchronized (ComponentHolder.class) {
+                component = ComponentHolder.component;
+                if (component == null) {
+                    component = new SdkComponent(new StoreAdapter(new LocalStore()), new ContextDataProvider(appContext, sdkConfig), sdkConfig);
+                }
+                ComponentHolder.component = component;
+            }
+        }
+        return component;
     }
 
     /**
@@ -94,37 +115,9 @@
             // added or updated in the attribute store.
             if (cachedAttribute.name.equals("USER_ATTRIBUTE_UNIQUE_ID")) {
                 Logger.verbose("Core_TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
-                Context appContext = this.context;
-                SdkConfig sdkConfig = SdkConfig.getConfig();
-                e_2.i(appContext, "context");
-                e_2.i(sdkConfig, "config");
-                SdkComponent component = ComponentHolder.component;
-                if (component == null) {
-                    synchronized (ComponentHolder.class) {
-                        component = ComponentHolder.component;
-                        if (component == null) {
-                            component = new SdkComponent(new StoreAdapter(new LocalStore()), new ContextDataProvider(appContext, sdkConfig), sdkConfig);
-                        }
-                        ComponentHolder.component = component;
-                    }
-                }
-                component.localRepository.saveUniqueId(cachedAttribute);
+                getComponent().localRepository.saveUniqueId(cachedAttribute);
             } else {
-                Context appContext = this.context;
-                SdkConfig sdkConfig = SdkConfig.getConfig();
-                e_2.i(appContext, "context");
-                e_2.i(sdkConfig, "config");
-                SdkComponent component = ComponentHolder.component;
-                if (component == null) {
-                    synchronized (ComponentHolder.class) {
-                        component = ComponentHolder.component;
-                        if (component == null) {
-                            component = new SdkComponent(new StoreAdapter(new LocalStore()), new ContextDataProvider(appContext, sdkConfig), sdkConfig);
-                        }
-                        ComponentHolder.component = component;
-                    }
-                }
-                component.localRepository.addOrUpdateAttribute(cachedAttribute);
+                getComponent().localRepository.addOrUpdateAttribute(cachedAttribute);
             }
         } else {
             Logger.verbose("Core_TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
@@ -135,24 +128,8 @@
     public TaskResult execute() {
         try {
             Logger.verbose("Core_TrackAttributeTask executing Task : ");
-            Context appContext = this.context;
-            SdkConfig sdkConfig = SdkConfig.getConfig();
-            e_2.i(appContext, "context");
-            e_2.i(sdkConfig, "config");
             // Created up front because the saved copy is read from it further down.
-            SdkComponent component = ComponentHolder.component;
-            if (component == null) {
-                synchronized (ComponentHolder.class) {
-                    component = ComponentHolder.component;
-                    if (component == null) {
-                        LocalStore localStore = new LocalStore();
-                        StoreAdapter storeAdapter = new StoreAdapter(localStore);
-                        ContextDataProvider dataProvider = new ContextDataProvider(appContext, sdkConfig);
-                        component = new SdkComponent(storeAdapter, dataProvider, sdkConfig);
-                    }
-                    ComponentHolder.component = component;
-                }
-            }
+            SdkComponent component = getComponent();
             Context context = this.context;
             AccountState accountState = AccountState.INSTANCE;
             // When the gate disallows tracking, the task returns without marking success.
@@ -212,10 +189,8 @@
                 if (savedUniqueId != null && !cachedAttribute.value.equals(savedUniqueId)) {
                     Logger.verbose("Core_TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
                     Dispatcher.getInstance(this.context).logoutUser(true);
-                    cacheAttribute(cachedAttribute, savedAttribute);
-                } else {
-                    cacheAttribute(cachedAttribute, savedAttribute);
-                }
+                }
+                cacheAttribute(cachedAttribute, savedAttribute);
                 this.taskResult.isSuccess = true;
                 return this.taskResult;
             }
